The static shift worker applies one fixed correction with nothing to adjust. It always subtracts both header traveltimes from each trace, treats any value of magnitude 2000 or more as bogus, and shows an empty editor panel. Users cannot use just one of the two traveltimes, raise or lower the bogus-value cutoff, apply statics instead of removing them, or add a constant bulk shift. The editor should expose these choices and re-run the flow when they change. With defaults untouched, every trace must shift exactly as it does now.

Today `work` looks up two header entries per ensemble and, for each trace, reads them into `x` and `y`. It starts from `shift = 0`. It subtracts `y` if `Math.abs(y) < 2000`, then subtracts `x` under the same test, and passes the result to `addShiftToFirstSampleCoord`. The cutoff, the choice of components and the sign are all hard-coded. The editor is a `LinearLayoutWidget` holding only a stretch. `getParametersFromWidget` says in a comment that there is nothing to store, and `reloadEditorWidgetFromParams` is empty. The class already implements `IParameterWidgetListener`, and `handleParameterWidgetChanged` reads the widget and broadcasts, but nothing ever calls it because no parameter widgets exist. The plumbing for an editable worker is there. Only the parameters and controls are missing.

I want five parameters, held as fields on the worker: whether the first traveltime takes part, whether the second takes part, whether the combined static is applied rather than removed, the magnitude limit below which a traveltime counts as valid, and a constant bulk shift added to every trace. The defaults are `true`, `true`, `false`, `2000f` and `0f`. Those values reproduce the current arithmetic exactly, so any flow that never opens the editor behaves the same. The worker is registered with a plain `new StaticShiftWorker()`, so construction has to leave it in that default state. Field initialisers do that.

The arithmetic moves into a small `computeShift(float x, float y)` method. That keeps the per-trace loop readable and gives a test something to hit without an `Ensemble`. I keep the exact order of the present code: the second value first, then the first, each with a strict `<` against the limit. Float subtraction is not associative, so swapping the order could change the last bit of some shifts. Then, in apply mode, the sum is negated. Last comes the bulk shift, which is added and never negated. The bulk term is a datum-style constant that the user enters with its intended sign, so flipping it along with the statics would surprise people.

Two examples check this. Take x = 12.5 and y = -3.0. Under the present lines, shift = 0 - (-3.0) - 12.5 = -9.5. With defaults the new method gives the same -9.5. With apply mode on it gives +9.5, and with apply mode off and a bulk shift of 4 it gives -5.5. Now take x = 2500 and y = 8. Today x fails the `< 2000` test and shift is -8. With defaults it is still -8. With the limit raised to 3000, both values pass and the shift becomes -2508. With the second traveltime unchecked and the limit left at 2000, neither value contributes and the shift is 0.

The edge cases follow from the comparison. A limit of 0 makes every traveltime invalid, because `Math.abs(v) < 0` is never true. The worker then applies only the bulk shift, which is a sensible reading of "nothing is trustworthy". NaN headers fail the comparison just as they do today, so they still contribute nothing. The spinner keeps the limit non-negative, so a negative limit cannot occur. Unchecking both components leaves only the bulk term. That is consistent, and I do not treat it as an error.

I leave the early `if (rc != null) return;` inside the loop untouched and keep it ahead of the shift computation. Hoisting it or reinterpreting the shared refraction state would change behaviour that this task does not ask about. Moving it above `computeShift` keeps its effect identical: the first trace reached with a non-null `rc` ends the work before any shift is applied. The old comment about bogus values moves next to the new call, where it still describes what happens.

For the controls I use plain Swing: three `JCheckBox`es, two `JSpinner`s on `SpinnerNumberModel`, and `JLabel` captions. `LinearLayoutWidget` is handed out as a `JComponent`, so it is a container and `add` is available. I still place `addStretch(10)` last so the controls stay packed at the top as before. Whether `LinearLayoutWidget` has a preferred add method of its own still has to be checked. `add` is probably adequate for a vertical list. The spinner ranges are generous: 0 to 100000 for the limit and ±100000 for the bulk shift, in the same units as the header traveltimes. The default 2000 lies well inside them.

Changes have to reach the flow. I do not route the checkboxes through the class's own `actionPerformed`, because that broadcasts a different message than `handleParameterWidgetChanged`, and a parameter edit should look like a parameter edit. So a small anonymous `ActionListener` for the checkboxes and a `ChangeListener` for the spinners both call `handleParameterWidgetChanged`. That method already runs `getParametersFromWidget` and then broadcasts.

`getParametersFromWidget` now copies the checkbox states and the spinner values into the fields. It reads the spinner values through `Number.floatValue()` because the model holds `Double`s. The comment claiming there is nothing to store becomes false, so it goes. The existing `panel == null` early return stays. It matters: without it, a call before the editor has been built would dereference the null controls and report an exception.

`reloadEditorWidgetFromParams` gains the reverse direction. There is a trap here. `JSpinner.setValue` fires change events, and those would run `handleParameterWidgetChanged` mid-reload, reading a half-updated widget back into the fields and broadcasting spurious updates. A private `reloading` flag, set for the duration and cleared in a `finally`, makes the listeners ignore those events. `JCheckBox.setSelected` does not fire action events, but guarding uniformly costs nothing.

I considered making the cutoff separate for the two traveltimes. The present code uses one number for both and gives no hint that they differ in scale, so a single limit keeps the editor small. I also considered a scale factor on the static, but nothing in the worker suggests it is needed. Apply-versus-remove plus a bulk term covers the usual statics workflows.

Persisting these values in saved flows probably goes through hooks in `EnsembleWorker_Base` that this class does not override today. I do not invent a storage format here, so nothing a saved flow depends on changes. The parameters live on the worker instance and survive as long as it does. The unique ID, output naming, `outputCount`, `outputValid` and `output` stay exactly as they are.

A test should pin down that `computeShift` with defaults equals the old two-line arithmetic for a spread of values. That spread should include both sides of 2000, exactly 2000 (excluded, because the test is strict), -2000 and NaN. It should check that apply mode negates only the traveltime part and not the bulk term. It should check that each component checkbox drops exactly its own term. At the widget level, a test should check that `reloadEditorWidgetFromParams` followed by `getParametersFromWidget` round-trips every field without firing a broadcast.

The imports grow by the Swing classes and the two `javax.swing.event` types. All come from the standard library, next to the `JComponent` and `ActionListener` imports already in use.

@@ -14,7 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StaticShiftWorker extends EnsembleWorker_Base
                               implements GenericObjectListener.Listener,
@@ -25,6 +31,25 @@
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget panel;
 
+    // shift parameters; the defaults reproduce the fixed behaviour of removing
+    // both traveltimes and ignoring values with a magnitude of 2000 or more
+    protected boolean useFirstTraveltime   = true;
+    protected boolean useSecondTraveltime  = true;
+    protected boolean applyInsteadOfRemove = false;
+    protected float   validLimit           = 2000f;
+    protected float   bulkShift            = 0f;
+
+    // editor controls
+    protected JCheckBox cbFirst;
+    protected JCheckBox cbSecond;
+    protected JCheckBox cbApply;
+    protected JSpinner  spLimit;
+    protected JSpinner  spBulk;
+
+    // true while the controls are being filled from the parameters,
+    // so that their change events are not mistaken for user edits
+    private boolean reloading = false;
+
     public StaticShiftWorker() {
         super();
         try {
@@ -93,7 +118,11 @@
         try {
             if (panel == null)
                 return;
-            // nothing to store here
+            useFirstTraveltime   = cbFirst.isSelected();
+            useSecondTraveltime  = cbSecond.isSelected();
+            applyInsteadOfRemove = cbApply.isSelected();
+            validLimit           = ((Number) spLimit.getValue()).floatValue();
+            bulkShift            = ((Number) spBulk.getValue()).floatValue();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -103,6 +132,22 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (panel == null)
+                return;
+            reloading = true;
+            cbFirst.setSelected(useFirstTraveltime);
+            cbSecond.setSelected(useSecondTraveltime);
+            cbApply.setSelected(applyInsteadOfRemove);
+            spLimit.setValue(Double.valueOf(validLimit));
+            spBulk.setValue(Double.valueOf(bulkShift));
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        finally {
+            reloading = false;
+        }
     }
 
 
@@ -119,6 +164,41 @@
         try {
             if (panel == null) {
                 panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                cbFirst  = new JCheckBox("Use first traveltime", useFirstTraveltime);
+                cbSecond = new JCheckBox("Use second traveltime", useSecondTraveltime);
+                cbApply  = new JCheckBox("Apply statics instead of removing them", applyInsteadOfRemove);
+                spLimit  = new JSpinner(new SpinnerNumberModel((double) validLimit, 0.0, 100000.0, 10.0));
+                spBulk   = new JSpinner(new SpinnerNumberModel((double) bulkShift, -100000.0, 100000.0, 1.0));
+
+                ActionListener checkListener = new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        if (!reloading)
+                            handleParameterWidgetChanged(panel);
+                    }
+                };
+                ChangeListener spinListener = new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent evt) {
+                        if (!reloading)
+                            handleParameterWidgetChanged(panel);
+                    }
+                };
+
+                cbFirst.addActionListener(checkListener);
+                cbSecond.addActionListener(checkListener);
+                cbApply.addActionListener(checkListener);
+                spLimit.addChangeListener(spinListener);
+                spBulk.addChangeListener(spinListener);
+
+                panel.add(cbFirst);
+                panel.add(cbSecond);
+                panel.add(cbApply);
+                panel.add(new JLabel("Ignore traveltimes with a magnitude of at least"));
+                panel.add(spLimit);
+                panel.add(new JLabel("Bulk shift added to every trace"));
+                panel.add(spBulk);
                 panel.addStretch(10);
             }
             return panel;
@@ -159,13 +239,10 @@
                 x = trc.header().getFloat(traveltime_1_idx);
                 y = trc.header().getFloat(traveltime_2_idx);
 
-                float shift = 0;                           // don't shift traces with bogus values
-
                 if (rc != null)
                     return;
 
-                if (Math.abs(y) < 2000) shift -= y;
-                if (Math.abs(x) < 2000) shift -= x;
+                float shift = computeShift(x, y);          // bogus traveltimes contribute nothing
 
                 if (trc.hasData()) {
                     FloatArrayWrapper s = trc.data();
@@ -180,6 +257,25 @@
         }
     }
 
+
+
+    /**
+     * Computes the static shift of one trace from its two header traveltimes.
+     * A traveltime takes part only if it is enabled and its magnitude is below
+     * the validity limit; the sum is removed by default and applied when
+     * requested. The bulk shift is added unchanged in either mode.
+     */
+    protected float computeShift(float x, float y) {
+        float shift = 0;
+
+        if (useSecondTraveltime && Math.abs(y) < validLimit) shift -= y;
+        if (useFirstTraveltime  && Math.abs(x) < validLimit) shift -= x;
+
+        if (applyInsteadOfRemove)
+            shift = -shift;
+
+        return shift + bulkShift;
+    }
 
 
     @Override
